The debt report's year filter only works when both the initial and the final year are filled. If the user types just one of them, for example "from 2010" with the final year left empty, the filter is silently dropped and every year is listed. Filling only one year should give an open-ended range: from that year on, or up to that year.

Today ok() builds two year fragments, dt_vencimento on DPI.DT_VENCIMENTO and exercicio on D.ID_EXERCICIO. It does so only when both txtExerInicial and txtExerFinal are non-empty. In every other case both fragments become empty strings. The form hints that a blank field means "regardless of the year", and pertitirSalvar accepts one blank field without complaint. So a user who types only 2010 as the initial year gets a report with no year restriction at all, with no warning. That is the gap: half a range is thrown away instead of being honoured.

I want each field to bound its own end of the range. The existing both-filled branch stays exactly as it is. Two new branches cover the one-sided cases. With only the initial year, dt_vencimento becomes " AND DPI.DT_VENCIMENTO >= '01-01-" plus the year and a closing quote, and exercicio becomes " AND D.ID_EXERCICIO >= " plus Util.quotarStr of the year. With only the final year, the comparisons are <= against '31-12-' plus the year and the quoted final year. With both fields empty, the final else still leaves both fragments empty.

I reuse the same day-month-year literals, the same apostrophe doubling for the date text and the same Util.quotarStr wrapping for the exercise. That way the one-sided conditions compare values exactly as the BETWEEN form already does, and the report needs no change. I read each field's text once into a local to keep the longer condition chain readable. I considered substituting a fixed far-past or far-future year for the missing end and keeping BETWEEN. I prefer the open comparison because it invents no magic year and states the intent plainly.

Some examples. With 2010 and 2012, both before and after, the result is " AND DPI.DT_VENCIMENTO BETWEEN '01-01-2010' AND '31-12-2012'" and " AND D.ID_EXERCICIO BETWEEN " with the two quoted years. With 2010 and an empty final field, the current code yields "" for both fragments. The new code yields " AND DPI.DT_VENCIMENTO >= '01-01-2010'" and " AND D.ID_EXERCICIO >= " plus the quoted 2010. With an empty initial field and 2012, the result becomes " AND DPI.DT_VENCIMENTO <= '31-12-2012'" and the matching <= on the exercise.

On edge cases, emptiness is still tested with isEmpty on the untrimmed text, as before. A field holding only spaces therefore counts as filled, which matches the current both-filled behaviour. The 4-character cap in pertitirSalvar is untouched. The comment on txtExerFinal says ok() filters only when both years are filled, and the comment above the year block says the same, so both must be corrected. A test should open the dialog, pick a status radio and fill one year at a time. It should then check that the date and exercise fragments handed to the report carry the one-sided bound, and that both-empty still gives empty fragments.

@@ -98,7 +98,7 @@
     private EddyFormattedTextField txtDevedor;
     /**
      * Upper year of the range; pertitirSalvar caps both year fields at 4 characters, and ok()
-     * applies a year filter only when both are filled.
+     * leaves the upper end of the range open when this field is empty.
      */
     private EddyFormattedTextField txtExerFinal;
     private EddyFormattedTextField txtExerInicial;
@@ -708,16 +708,27 @@
             pesquisaPessoa.append("");
         }
 
-        // Both years are needed; with only one filled, neither the due date nor the exercise
-        // filter is applied. Example: 2010 and 2012 give " AND DPI.DT_VENCIMENTO BETWEEN
-        // '01-01-2010' AND '31-12-2012'", from the first day of the initial year to the last day
-        // of the final year in day-month-year text.
-        if (!txtExerInicial.getText().isEmpty() && !txtExerFinal.getText().isEmpty()) {
+        // Each year bounds its own end of the range; an empty field leaves that end open, and
+        // with both empty neither the due date nor the exercise filter is applied. Example: 2010
+        // and 2012 give " AND DPI.DT_VENCIMENTO BETWEEN '01-01-2010' AND '31-12-2012'", 2010
+        // alone gives " AND DPI.DT_VENCIMENTO >= '01-01-2010'" and 2012 alone gives
+        // " AND DPI.DT_VENCIMENTO <= '31-12-2012'", in day-month-year text.
+        String exerInicial = txtExerInicial.getText();
+        String exerFinal = txtExerFinal.getText();
+        if (!exerInicial.isEmpty() && !exerFinal.isEmpty()) {
             // apostrophes are doubled so the typed year cannot close the SQL literal
-            dt_vencimento = " AND DPI.DT_VENCIMENTO BETWEEN '01-01-" + txtExerInicial.getText().replace("'", "''") + "' AND '31-12-" + txtExerFinal.getText().replace("'", "''") + "'";
+            dt_vencimento = " AND DPI.DT_VENCIMENTO BETWEEN '01-01-" + exerInicial.replace("'", "''") + "' AND '31-12-" + exerFinal.replace("'", "''") + "'";
             // Uses the same two years against D.ID_EXERCICIO, each wrapped by Util.quotarStr
             // instead of the apostrophe doubling used for the date fragment.
-            exercicio = " AND D.ID_EXERCICIO BETWEEN " + Util.quotarStr(txtExerInicial.getText()) + " AND " + Util.quotarStr(txtExerFinal.getText());
+            exercicio = " AND D.ID_EXERCICIO BETWEEN " + Util.quotarStr(exerInicial) + " AND " + Util.quotarStr(exerFinal);
+        } else if (!exerInicial.isEmpty()) {
+            // Only the initial year: from its first day onward.
+            dt_vencimento = " AND DPI.DT_VENCIMENTO >= '01-01-" + exerInicial.replace("'", "''") + "'";
+            exercicio = " AND D.ID_EXERCICIO >= " + Util.quotarStr(exerInicial);
+        } else if (!exerFinal.isEmpty()) {
+            // Only the final year: up to its last day.
+            dt_vencimento = " AND DPI.DT_VENCIMENTO <= '31-12-" + exerFinal.replace("'", "''") + "'";
+            exercicio = " AND D.ID_EXERCICIO <= " + Util.quotarStr(exerFinal);
         } else {
             dt_vencimento = "";
             exercicio = "";
